In TripSummary, asking `bo` for an operation code it does not recognise silently overwrites the message's stored `initialized` state, as if the caller had meant to set it. A later read of that state then gives a wrong answer, and the default instance is shared across the program. Only the code meant for storing the state should change it. Unrecognised codes should still return null, but leave the message untouched.

The switch in `bo` works on `method - 1`, and its first case answers code 1 by returning the `initialized` byte. Nothing in the switch answers code 2, which is the code that stores that byte. Storing happens in the code after the switch instead, so it runs for code 2 and equally for every other code that matches no case. The existing comment even says so: "Codes without a case, such as 2". The write is therefore a fallback for everything unknown, when it should belong to one operation.

Take a fresh message, whose byte starts at 2. If `bo` is called with code 20, which no case matches, and a null `args`, the present lines set `initialized` to 0 and return null. The next call with code 1 returns 0 instead of 2, although nobody has asked for the state to be stored. With a non-null `args` the same stray call leaves 1. Under the new lines both calls return null and code 1 still answers 2. Code 2 gives what it gives today: null `args` stores 0, anything else stores 1, and the call returns null.

The damage can outlive the stray call, because it sits in the object. `RouteUpdateHandler` starts a builder from `TripSummary.DEFAULT_INSTANCE`, and `CameraControllerJni` starts one from `defaultInstance`, so a byte changed on that shared object is seen well away from the call that changed it. The 0 and 1 probably mean a failed and a passed check for completeness, in which case a message could be wrongly rejected or wrongly accepted. That meaning is my inference from the field name.

I give code 2 a case of its own, directly after the one that reads the byte, so that the read and the write sit together and the null test on `args` is unchanged. The code after the switch then has nothing left to do but return null. Throwing for an unknown code would expose mistakes sooner, but it would turn a call that returns quietly today into a failure, and null is already the answer such callers get. Wrapping the existing write in a test for `method == 2` would also work, yet it would leave one operation outside the switch that handles its neighbours. One thing still has to be checked: that the base class stores this state through code 2 only. The comment names that code, so it probably does.

The comment about codes without a case becomes false, so its description of the byte moves to the new case and a short one explains the final return. A test should store with code 2, once with null and once with a message, and read 0 and 1 back through code 1. It should then send an unmatched code, including 0, which becomes -1 in the switch, with both kinds of `args`, and check that the result is null and that code 1 still returns the earlier value.

@@ -60,6 +60,15 @@
         switch(method - 1) {
             case 0:
                 return initialized;
+            case 1:
+                // Code 2 stores 0 for a null args or 1 otherwise and returns null. Code 1 then
+                // reads that byte, which starts at 2.
+                if (args == null) {
+                    this.initialized = 0;
+                } else {
+                    this.initialized = 1;
+                }
+                return null;
             case 2:
                 Object[] os = {"", "", SummaryEntry.class, "", SummaryRecord.class, "", EnumVerifiers.tripSummaryVerifier, "", SummaryRecord.class, "", "", "", "",
                         SummaryRecord.class, "", SummaryRecord.class};
@@ -84,13 +93,8 @@
                     return cachedParser;
                 }
         }
-        // Codes without a case, such as 2, store 0 for a null args or 1 otherwise and return null.
-        // Code 1 then reads that byte, which starts at 2.
-        if (args == null) {
-            this.initialized = 0;
-        } else {
-            this.initialized = 1;
-        }
+        // Codes without a case return null and leave the message as it is. The default instance is
+        // shared, so an unknown code must not change what code 1 reads from it.
         return null;
     }
 
